Several checks in the widget tests look only at the end of a sequence or look once where the comment promises every step. So they can pass while the behaviour they describe is broken. The pomodoro mode loop sets the running time and starts the timer only before the first step, so later steps never show that a mode change resets and stops a running timer. Next-class paging never checks forward wrap-around or page 1 on the way back. The task ticks and the miluim minus leave related state unchecked. Every step the tests describe should be checked from the state it claims to start from.

These widget tests describe behaviour step by step in their comments, and in several places the assertions do not match that description. The tests still pass against a correct widget, but some of them would also pass against a broken one. That is a bug in the test logic. I want to fix it by making each described step actually check its own starting and ending state, without loosening anything that is checked now.

The clearest case is the pomodoro test. The present code sets pomodoro_time to "07:12" once, before the loop. The comment says this is so each mode tap can be seen to reset the time. Earlier in the test the toggle is tapped once, so the timer is running when the loop starts. The loop then taps the mode button three times. Each time it checks the mode label, the time text and that the toggle shows the start label again. Only the first iteration starts from a running timer at 07:12.

Take the second step, going to 90. Under the present lines it begins with the timer already stopped by the first step and the display already at 50:00. The toggle check "▶️ התחל" holds whether or not the 90 tap stops anything. The same is true of the third step back to 25. The "stops the timer" half of "each step shows that length with :00 and stops the timer" is only tested once. The time reset is also only tested against a value that the widget itself wrote.

To fix that, every iteration has to start in the state the comment assumes. I write "07:12" into the preferences at the top of each iteration. At the end of each iteration I tap the toggle again and assert the pause label, so the next mode tap meets a running timer. I thought about tapping the toggle at the top of the loop instead. But the timer is already running when the loop starts, so that tap would pause it on the first pass. It would need a conditional, which reads badly in a test. Restarting at the end keeps the loop straight-line.

With the new lines, the 90 step starts from a running timer showing the 07:12 the test wrote. It must end at "90:00" with the start label. A widget that only rewrites the time, or only stops the timer, now fails on every step, not just the first. After the last step the timer is running again when the card is tapped. Besides the component and target_tab, the card check looks at the pomodoro_active extra, which the test already expected to be true while the timer was stopped, so I expect that to be unaffected. While I am there, I also assert that the mode button first reads "25m". The cycle is described as starting at 25, and the loop only sees that label after a full cycle.

The next-class test has the name WithWrapAround, but it only checks wrapping backwards. The two prev taps are asserted only after both, so page 1 on the way down from page 2 is never looked at. Forward wrap from page 3 to page 1 is never exercised at all. I split the two prev taps and assert title "אינפי", badge "08:30" and "1/3" after the first. Then, after the existing "3/3" checks, I tap next once and expect page 1 again. I tap prev once and expect page 3 again.

Returning to page 3 matters. The part that follows cuts the count to one and expects the shown title to stay "אלגברה", so the widget has to be back on page 3 before that. I also assert the fallback badge "08:30" on the first draw. The first entry has no time of its own, and at present the fallback is only checked for the third entry.

In the tasks test, the row 2 GONE check has no counterpart. After pushUpdate the test reads the row 2 text but never checks that the row became visible, so a row that is redrawn but stays hidden would pass. I add a VISIBLE check there.

The tick checks each look at one button only. I add a check that task 1 shows "○" before any tap, so the later "✓" is a real change. I add a check that ticking task 2 leaves task 1 at "✓". The most important addition is that unticking task 1 leaves task 2 at "✓". The stored ids already show that only t1 is removed, but the redrawn buttons are what the user sees.

I also check that the pushUpdate redraw keeps task 1 ticked and that row 2 starts from "○". The widget probably derives each button's mark from the completed ids in the preferences, since the untick test already depends on the ids and the marks moving together. If that turns out not to hold, the new assertion exposes a real inconsistency rather than a test artefact.

In the miluim test, the final minus from 365 is checked only through pending_miluim_days_sync. The shown count is never checked, so a widget that queues 364 but still draws 365 would pass. I assert the count "364", the active badge, and the three rights lines. The rights come from the last row of the tiers table rather than from retyped strings. 21 and 365 both show the same top tier in that table, so 364 should show it too. I keep the existing pending check and only adjust its comment, because the block now checks the display as well.

I leave some things alone. The launchpad loop already checks every button, and the GPA test already checks every default its comment names. The schedule test checks only Monday among the empty days, but adding checks for the other days would mean relying on view ids this test does not use, so I leave it.

The assertOpensTab helper could give a clearer failure when an intent has no component. That is a generic null guard and not what is wrong here.

All of the new checks use calls the file already makes: AppHost.tap, AppHost.text, prefs.edit, and findViewById with getVisibility. No import changes. The comments near the altered assertions are rewritten where the old wording no longer matches, such as the two-taps-back comment that becomes two separate comments and the pomodoro comment about setting the time once. No existing assertion is removed or weakened. The "3/3", "t1,t2", "t2" and 364 checks all stay where they were.

@@ -49,6 +49,8 @@
         View widget = AppHost.widget(AppHost.place(SemesteroNextClassWidget.class));
         assertEquals("אינפי", AppHost.text(widget, R.id.widget_course_title));
         assertEquals("1/3", AppHost.text(widget, R.id.widget_class_page));
+        // The first entry has no time of its own, so page 1 shows the fallback class_time.
+        assertEquals("08:30", AppHost.text(widget, R.id.widget_time_badge));
 
         // Next moves from page 1 to page 2 and shows that entry's own time.
         AppHost.tap(widget, R.id.btn_next_class);
@@ -56,12 +58,25 @@
         assertEquals("12:00", AppHost.text(widget, R.id.widget_time_badge));
         assertEquals("2/3", AppHost.text(widget, R.id.widget_class_page));
 
-        // Two taps back from page 2 go to page 1 and then wrap around to page 3, which shows the
-        // fallback time 08:30.
+        // The first tap back from page 2 goes to page 1, which shows the fallback time 08:30.
         AppHost.tap(widget, R.id.btn_prev_class);
+        assertEquals("אינפי", AppHost.text(widget, R.id.widget_course_title));
+        assertEquals("08:30", AppHost.text(widget, R.id.widget_time_badge));
+        assertEquals("1/3", AppHost.text(widget, R.id.widget_class_page));
+
+        // The second tap back from page 1 wraps around to page 3, which also shows the fallback
+        // time 08:30.
         AppHost.tap(widget, R.id.btn_prev_class);
         assertEquals("אלגברה", AppHost.text(widget, R.id.widget_course_title));
         assertEquals("08:30", AppHost.text(widget, R.id.widget_time_badge));
+        assertEquals("3/3", AppHost.text(widget, R.id.widget_class_page));
+
+        // Next from page 3 wraps forward to page 1, and prev from there wraps back to page 3.
+        AppHost.tap(widget, R.id.btn_next_class);
+        assertEquals("אינפי", AppHost.text(widget, R.id.widget_course_title));
+        assertEquals("1/3", AppHost.text(widget, R.id.widget_class_page));
+        AppHost.tap(widget, R.id.btn_prev_class);
+        assertEquals("אלגברה", AppHost.text(widget, R.id.widget_course_title));
         assertEquals("3/3", AppHost.text(widget, R.id.widget_class_page));
 
         // With the stored count cut to one class, a tap on next leaves the shown title as it was.
@@ -89,6 +104,8 @@
         assertEquals("אינפי 2", AppHost.text(widget, R.id.widget_exam_title));
         assertEquals("תרגיל 3", AppHost.text(widget, R.id.widget_task_item_1));
         assertEquals(View.GONE, widget.findViewById(R.id.widget_task_row_2).getVisibility());
+        // Before any tap the first task shows the empty circle.
+        assertEquals("○", AppHost.text(widget, R.id.btn_complete_task_1));
 
         AppHost.tap(widget, R.id.btn_complete_task_1);
         // Ticking redraws the button as a check mark and records the task id for the web app.
@@ -99,15 +116,22 @@
         // The second task is added straight to the preferences, so pushUpdate is needed to redraw
         // the widget before row 2 can be tapped.
         SemesteroTasksExamWidget.pushUpdate(AppHost.context());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_task_row_2).getVisibility());
         assertEquals("דוח מעבדה", AppHost.text(widget, R.id.widget_task_item_2));
+        // The redraw keeps task 1 ticked, and the new row starts with the empty circle.
+        assertEquals("✓", AppHost.text(widget, R.id.btn_complete_task_1));
+        assertEquals("○", AppHost.text(widget, R.id.btn_complete_task_2));
         AppHost.tap(widget, R.id.btn_complete_task_2);
         assertEquals("✓", AppHost.text(widget, R.id.btn_complete_task_2));
+        // Ticking task 2 leaves task 1 ticked.
+        assertEquals("✓", AppHost.text(widget, R.id.btn_complete_task_1));
         // Recorded ids are joined with commas in the order they were ticked.
         assertEquals("t1,t2", prefs.getString("completed_from_widget_ids", null));
 
         AppHost.tap(widget, R.id.btn_complete_task_1);
-        // Unticking task 1 restores the empty circle and removes only t1, which leaves t2.
+        // Unticking task 1 restores the empty circle and removes only t1, which leaves t2 ticked.
         assertEquals("○", AppHost.text(widget, R.id.btn_complete_task_1));
+        assertEquals("✓", AppHost.text(widget, R.id.btn_complete_task_2));
         assertEquals("t2", prefs.getString("completed_from_widget_ids", null));
 
         // The add button opens the tasks tab with the add_task action. The card opens the same tab
@@ -148,7 +172,13 @@
             assertEquals(tier[4], AppHost.text(widget, R.id.widget_miluim_right_3));
         }
         AppHost.tap(widget, R.id.btn_miluim_minus);
-        // Minus from 365 must queue 364 days for the app to take up.
+        // Minus from 365 shows 364 days, which keeps the rights of the top tier.
+        assertEquals("364", AppHost.text(widget, R.id.widget_miluim_days_count));
+        assertEquals("🎖️ פעיל תשפ״ז", AppHost.text(widget, R.id.widget_miluim_status_badge));
+        assertEquals(tiers[4][2], AppHost.text(widget, R.id.widget_miluim_right_1));
+        assertEquals(tiers[4][3], AppHost.text(widget, R.id.widget_miluim_right_2));
+        assertEquals(tiers[4][4], AppHost.text(widget, R.id.widget_miluim_right_3));
+        // The same tap must queue 364 days for the app to take up.
         assertEquals(364, prefs.getInt("pending_miluim_days_sync", -1));
 
         // The card opens the tasks tab filtered to miluim.
@@ -159,19 +189,25 @@
     public void pomodoroTogglesAndCyclesModesResettingTheTimer() throws Exception {
         View widget = AppHost.widget(AppHost.place(SemesteroPomodoroWidget.class));
         assertEquals("▶️ התחל", AppHost.text(widget, R.id.btn_pomodoro_toggle));
+        // The cycle starts at the 25 minute mode.
+        assertEquals("25m", AppHost.text(widget, R.id.btn_pomodoro_mode));
         // A tap switches the toggle from the start label to the pause label.
         AppHost.tap(widget, R.id.btn_pomodoro_toggle);
         assertEquals("⏸️ השהה", AppHost.text(widget, R.id.btn_pomodoro_toggle));
 
-        // The running time is set to 07:12, so each mode tap can be seen to reset it.
-        prefs.edit().putString("pomodoro_time", "07:12").apply();
         // The mode button cycles 25, 50, 90 and back to 25. Each step shows that length with :00
-        // and stops the timer.
+        // and stops the timer. Every step starts from a running timer whose time is set to 07:12,
+        // so each mode tap can be seen both to reset the time and to stop the timer.
         for (String mode : new String[] {"50", "90", "25"}) {
+            prefs.edit().putString("pomodoro_time", "07:12").apply();
             AppHost.tap(widget, R.id.btn_pomodoro_mode);
             assertEquals(mode + "m", AppHost.text(widget, R.id.btn_pomodoro_mode));
             assertEquals(mode + ":00", AppHost.text(widget, R.id.widget_pomodoro_time));
             assertEquals("▶️ התחל", AppHost.text(widget, R.id.btn_pomodoro_toggle));
+
+            // Start the timer again so the next mode tap meets a running timer.
+            AppHost.tap(widget, R.id.btn_pomodoro_toggle);
+            assertEquals("⏸️ השהה", AppHost.text(widget, R.id.btn_pomodoro_toggle));
         }
 
         // The card opens the runway tab with pomodoro_active set.
